The category dialog always opens with every row unchecked. A screen that already holds a category selection, for example from an earlier time the dialog was open, has no way to show it again. The first click then reports only the row just tapped, and the earlier choice is silently thrown away. Callers should be able to hand the dialog the categories that are already chosen, so those rows open checked. Callers should also be able to change the checked rows later. Setting this starting state must not count as a user click. Existing callers must keep working unchanged.

Today the constructor stores `isBusiness`, casts the fragment to `CateSelectedListener`, builds the window and views, and then calls `initData`. That method takes the business or event list straight from `GlobalValue` and binds it through a `CategoryAdapter`. It also installs an item click listener. On every click, the listener walks `mCategories`, collects each position that `lvCategory.getCheckedItemPositions()` marks true, and sends that list to `onCateSelected`. Nothing ever checks a row except the user's own taps. So the dialog starts empty each time it is built.

Because the listener hears the whole checked set on every click, the caller most likely keeps the last list it received as its current selection. When the dialog is opened again with a fresh instance, that selection is not reflected. The first tap replaces it with a one-item list. For example, take a category list of five beans A to E, where the caller previously received [B, D]. Today a new dialog shows nothing checked. Tapping row 0 sends [A], and B and D are lost.

I want the caller to pass the selected beans in. I keep the existing four-argument constructor and add an overload that also takes a `List<DataBean>`. The old constructor delegates to the new one with null, so current call sites behave exactly as before. The file header says constructor order matters. I store the selection right next to `isBusiness`, before `initData` runs, because `initData` is where the rows get checked.

Matching uses `List.contains` against the beans in `mCategories`. Since `mCategories` is the very list object held by `GlobalValue`, beans that came back from an earlier `onCateSelected` are the same instances. Identity equality is therefore enough for the normal round trip. If `DataBean` overrides `equals`, value matches work too. I considered matching by some id field, but I would have to guess at accessors the bean may not have. So contains is the honest choice. A bean that is no longer in the current list, for instance after the global list was refetched, is simply not matched and stays unchecked.

The checking itself goes into a private helper. It loops over every index of `mCategories` and calls `lvCategory.setItemChecked(i, selected)`, where `selected` is true only when the stored list is non-null and contains that bean. Setting both true and false means the helper replaces any earlier checks rather than adding to them. That matters for the new public `setSelectedCategories`, which stores a new list and re-applies it. Passing null clears every check. The helper returns early when `mCategories` is null. In that case `initData` never bound an adapter, and there is nothing to check, but the stored list is still kept. `initData` calls the helper right after `setAdapter`.

`setItemChecked` does not go through `onItemClick`, so pre-checking never calls the listener. The caller is not told about a selection it supplied itself. I note this in the setter's comment and in the file header. The header also now mentions that rows can start checked. The existing sentence about item clicks reporting every checked row stays true.

With the same five beans and [B, D] passed in, the new dialog opens with rows 1 and 3 checked. Tapping row 0 then reports [A, B, D], in list order, because the click handler still walks `mCategories` from index 0. Tapping row 1 instead unchecks B, assuming the list is in multiple choice mode as the use of `getCheckedItemPositions` suggests, and reports [D]. The choice mode is probably set in the layout. With no choice mode, `setItemChecked` would do nothing, but the click handler's unguarded `checked.get` already relies on a choice mode being set.

A test should pin down several things. The old constructor leaves every row unchecked. A passed list checks exactly the matching positions, and beans not in the list are ignored. `setSelectedCategories` with a smaller list unchecks rows that are no longer in it, and with null it clears all rows. None of this fires `onCateSelected`. A click after pre-selection reports the pre-checked beans together with the tapped one.

@@ -2,7 +2,9 @@
  * Dialog that lists either business or event categories from GlobalValue, picked by the isBusiness
  * flag, in a centered window sized to the screen. Unlike the "All" variants, it shows the global
  * list as is, with no copy and no extra row. Each item click reports every row the ListView
- * reports as checked. The host Fragment must implement CateSelectedListener, because the
+ * reports as checked. Rows can start checked from a list given to the constructor or to
+ * setSelectedCategories; checking them that way does not call the listener. The host Fragment
+ * must implement CateSelectedListener, because the
  * constructor casts it. The constructor order matters: the window and content come first, then
  * views, then the listener, then data.
  */
@@ -43,11 +45,23 @@
      * stay.
      */
     private boolean isBusiness;
+    /**
+     * Categories shown as checked when the list is bound. Matched with List.contains against the
+     * beans in mCategories, so entries not in the current list are ignored. May be null.
+     */
+    private List<CategoryWrapper.DataBean> mSelectedCategories;
 
     public CategoryDialog(Fragment fragment, int theme,
                           DisplayMetrics displaymetrics, boolean isBusiness) {
+        this(fragment, theme, displaymetrics, isBusiness, null);
+    }
+
+    public CategoryDialog(Fragment fragment, int theme, DisplayMetrics displaymetrics,
+                          boolean isBusiness, List<DataBean> selectedCategories) {
         super(fragment.getActivity(), theme);
         this.isBusiness = isBusiness;
+        // Read by initData, so it must be set before initData runs.
+        this.mSelectedCategories = selectedCategories;
         // Throws ClassCastException if the fragment does not implement this dialog's
         // CateSelectedListener.
         setmCateSelectedListener((CateSelectedListener) fragment);
@@ -94,6 +108,7 @@
         if (mCategories != null) {
             mCategoryAdapter = new CategoryAdapter(mCategories);
             lvCategory.setAdapter(mCategoryAdapter);
+            applySelectedCategories();
             lvCategory.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
@@ -133,6 +148,27 @@
         this.mCateSelectedListener = mCateSelectedListener;
     }
 
+    /**
+     * Replaces the checked rows with the given categories. Does not notify the listener. A null
+     * list clears every check.
+     */
+    public void setSelectedCategories(List<DataBean> selectedCategories) {
+        this.mSelectedCategories = selectedCategories;
+        applySelectedCategories();
+    }
+
+    private void applySelectedCategories() {
+        // No adapter is bound when the list is null, so there is nothing to check.
+        if (mCategories == null) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            boolean selected = mSelectedCategories != null
+                    && mSelectedCategories.contains(mCategories.get(i));
+            lvCategory.setItemChecked(i, selected);
+        }
+    }
+
     public interface CateSelectedListener {
         public void onCateSelected(ArrayList<DataBean> cateList);
     }
